The preview tests check export only in one situation: a fresh screen with two photos, still playing, default transition. Nothing shows that saving still works after the user picks a transition or pauses the preview, or with a photo chosen twice. Nothing shows that a missing photo anywhere other than first in the list fails cleanly. When the success test times out it dies with a bare null-pointer error instead of saying no screen opened. I want these cases covered, with one shared, readable check of the shared video, so export regressions surface clearly.

The export half of this test class works through the `export()` helper. It taps Done, then polls up to 300 times, sleeping 10 ms each pass and idling the main looper. It stops early once a started activity can be peeked or a toast exists, and returns whatever `getNextStartedActivity()` yields, which is null when nothing started. Three tests use it: the success path, the empty list, and the deleted first photo. Only the success test looks at the resulting file.

The success test goes straight from `export()` to `share.getComponent().getClassName()`. If the export runs past the roughly three seconds of polling, or fails and shows a toast, `share` is null. The test then throws a NullPointerException from inside the assertion line and never says what went wrong. That is the first weakness. A timing-sensitive background export is exactly the kind of thing that will sometimes miss the window, and the failure should read as "export opened no screen", not as an NPE.

The second weakness is coverage. The success test always runs against the state `setUp` leaves behind: two photos, the default transition, the player in state 3. The other tests in the class clearly treat the transition choice, the pause toggle and the photo list as things a user changes before saving. Yet no test saves successfully after any of them. A change to how the activity builds the movie for export could break saving after a transition choice, and every current test would still pass.

I want one shared check of a successful share so that each new success case does not repeat five assertions. The check confirms the started component is `ShareVideoActivity`. It confirms the `videoPath` extra points into `AppResources.storyDir`. It confirms the name matches `vid_` followed by 14 digits and `.mp4`, and that the file is not empty. These are exactly the assertions the success test makes now. Moving them into a helper that returns the `File` keeps them intact. I put an `assertNotNull` with a message in front, so a null result fails readably. The original test becomes a single call to the helper with the result of `export()`. It checks everything it checked before, plus the explicit non-null.

Take a concrete run. Say the export does not finish within the 300 passes. Today `export()` returns null and the success test fails with a NullPointerException at the component lookup. With the helper, the same run fails on `assertNotNull` with the message "export opened no screen". Say the export does finish. Both versions see the same `ShareVideoActivity` intent and run the same three checks on the file, so nothing is loosened.

Then come the new success cases. For the transition case I reuse `chooseTransition(2)`, which the existing test already establishes as the WINDOW transition. I export and run the shared check. Afterwards I also assert that `activity.videoController.movie.type` is still WINDOW. Saving should not quietly reset what the user picked, and that is a cheap thing to pin down while the state is at hand. I place this test right after `transitionChoiceRebuildsMovie`, so the transition tests sit together.

For the paused case I call `touchPreview()` once. I assert the player is in state 4, the paused state `touchTogglesPlayAndPause` already documents, so the test proves it really exported from a paused preview. Then I export and run the shared check. I do not assert what state the player ends in after saving, because nothing in the current tests says what that should be. This one goes right after the toggle test it builds on.

For the repeated photo I append `AppResources.videoPaths.get(0)` to the list, so the two entries become three with the first path at both ends. This needs the activity rebuilt from the changed list. `setUp` already does the build-then-idle dance, and `saveWithNoPhotosDoesNothing` builds a second activity by hand. So I pull the build and the looper idle out of `setUp` into a small `reopen()` helper, and `setUp` calls it. The repeated-photo test calls `reopen()` too, asserts the player reached state 3 just as after the normal setup, and then exports. Reusing the same path avoids copying files. Copying into `editImagesDir` could also leak into later tests, because `setUp` lists that directory.

I leave `saveWithNoPhotosDoesNothing` alone. It builds without the idle, and its assertion is only that nothing starts. Switching it to `reopen()` would add an idle it has never had. That is harmless, but it is not what this work is about.

On the failure side, `failedExportShowsToast` deletes `videoPaths.get(0)` and expects null plus the toast text "Video could not be saved". I add a sibling test that deletes the last entry, `videoPaths.get(size - 1)`, and expects the same null and the same text. With the two photos from `setUp`, that deletes index 1 instead of index 0. The exporter probably loads every photo before writing, so a missing last photo should fail the same way. This test makes sure a late failure is not swallowed, for instance by writing a short video or by hanging past the polling window. It sits next to the first-photo test and mirrors its shape.

I considered making `export()` itself assert success. But `saveWithNoPhotosDoesNothing` and both failure tests rely on it returning null, so the assertion belongs in a separate helper that only the success tests call. I also considered adding a timeout parameter to `export()`. Nothing here suggests the current three seconds are wrong, and a clear failure message addresses the real annoyance better than a knob would.

Nothing outside the test class changes. The helpers `export()`, `touchPreview()`, `chooseTransition()` and `musicResult()` keep their signatures and behaviour. `reopen()` and the share check are new package-private helpers on the test class. No new imports are needed. `File`, `Intent`, `PhotoMovieFactory`, `AppResources` and `ShadowToast` are already imported, and `assertNotNull` comes in through the static `Assert` import. The file's header comment lists the situations `export()` is used for. I extend it to name the new success cases and the missing-last-photo failure, so it stays accurate.

Each new test should fail for exactly one reason. The transition test fails if saving after a choice no longer opens the share screen or resets the type. The paused test fails if a paused player blocks saving. The repeated-photo test fails if duplicate paths break either the rebuild or the export. The last-photo test fails if a late missing file no longer produces the toast.

@@ -4,7 +4,9 @@
  * play button. Picking a transition rebuilds the movie with that type and gives it to the player.
  * A music result with an empty path is ignored, and a real path becomes the player's music. export
  * taps Done and polls until a screen starts or a toast appears, and the tests use it for success,
- * an empty photo list and a missing photo.
+ * an empty photo list and a missing photo. Success is also checked after a transition choice,
+ * while the preview is paused and with a photo listed twice, and a missing last photo must fail
+ * the same way as a missing first one.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
@@ -45,6 +47,11 @@
         for (File photo : AppResources.editImagesDir.listFiles()) {
             AppResources.videoPaths.add(photo.getPath());
         }
+        reopen();
+    }
+
+    void reopen() {
+        // Builds a fresh activity from the current videoPaths, for tests that change the list.
         activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Runs the setup work the activity posted, so the player has reached its starting state
         // before any test checks it.
@@ -82,6 +89,14 @@
     }
 
     @Test
+    public void exportWhilePausedOpensShare() throws Exception {
+        touchPreview();
+        // State 4 confirms the preview really is paused when Done is tapped.
+        assertEquals(4, activity.videoController.player.currentState);
+        assertSharedVideo(export());
+    }
+
+    @Test
     public void transitionChoiceRebuildsMovie() {
         chooseTransition(2);
         PhotoMovie movie = activity.videoController.movie;
@@ -90,6 +105,14 @@
         assertEquals(PhotoMovieFactory.PhotoMovieType.WINDOW, ((PhotoSegment) movie.movieSegments.get(1)).type);
         assertSame(movie, activity.videoController.player.photoMovie);
         assertEquals(3, activity.videoController.player.currentState);
+    }
+
+    @Test
+    public void exportKeepsChosenTransition() throws Exception {
+        chooseTransition(2);
+        assertSharedVideo(export());
+        // Saving must not reset the transition the user picked.
+        assertEquals(PhotoMovieFactory.PhotoMovieType.WINDOW, activity.videoController.movie.type);
     }
 
     @Test
@@ -117,15 +140,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void exportWritesFileAndOpensShare() throws Exception {
-        Intent share = export();
+    File assertSharedVideo(Intent share) {
+        // A null result means the export timed out or failed, which a success test reports plainly.
+        assertNotNull("export opened no screen", share);
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("videoPath"));
         assertEquals(AppResources.storyDir, video.getParentFile());
         // The name is vid_ followed by 14 digits.
         assertTrue(video.getName().matches("vid_\\d{14}\\.mp4"));
         assertTrue(video.length() > 0);
+        return video;
+    }
+
+    @Test
+    public void exportWritesFileAndOpensShare() throws Exception {
+        assertSharedVideo(export());
+    }
+
+    @Test
+    public void exportWithRepeatedPhotoOpensShare() throws Exception {
+        // The first photo listed again at the end, so the movie holds three photos from two files.
+        AppResources.videoPaths.add(AppResources.videoPaths.get(0));
+        reopen();
+        assertEquals(3, activity.videoController.player.currentState);
+        assertSharedVideo(export());
     }
 
     @Test
@@ -143,4 +181,12 @@
         assertNull(export());
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingLastPhotoShowsToast() throws Exception {
+        // A photo missing at the end of the list must fail just like one missing at the start.
+        new File(AppResources.videoPaths.get(AppResources.videoPaths.size() - 1)).delete();
+        assertNull(export());
+        assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
+    }
 }
